Once the log has been closed, or storage was too full when the log file was due to be created, file logging stays off until the app process restarts, even if space has since been freed. Let callers turn it back on at runtime and learn from the call whether entries will reach a file. If logging is already running, asking again must leave it undisturbed.

The switch for file output is the static `canWirte`. It starts as true and goes false in two situations, which its own comment names: `createFile` finds too little space, or `closeLog` runs. The same comment says that nothing sets it back, and that `setUserInfo` and `closeFile` do nothing while it is false. Being static, it keeps that value for as long as the class stays loaded, in practice the life of the process. A temporary shortage of space, or a deliberate close, therefore ends file logging for good.

I want an explicit counterpart to `closeLog` and will call it `openLog`. The tempting shortcut is to have `getInstance` reset the flag, but then any ordinary request for the instance would undo a deliberate `closeLog`. Setting only the flag is not enough either: after a close the writer is no longer usable, and after a space shortage there is no writer at all. So the new method also drops the `log` reference and goes through `getInstance`, which should then build a new instance, repeat the space check and open a fresh file. That reuses the existing creation path instead of duplicating it.

Take a caller that runs `closeLog()` and then `setUserInfo("anna")`. Today `canWirte` is false, so the second call does nothing, and no later call can change that. With the new method in between, `openLog(context)` finds the flag false, sets it to true, clears `log` and has a new file opened; it returns true and the "anna" entry can be written. If storage is still full, the repeated check puts `canWirte` back to false and the result is false, so the caller can try again later.

There is a third state: the flag is true but `writer` is null, probably because opening the file threw. I treat that as closed too, otherwise `openLog` would keep the useless instance and never retry. When the flag is true and a writer exists, the reset is skipped, so an instance that is already running keeps its file. The result combines the flag with a non-null `writer`, because the flag alone would claim success after a failed open. I make the method synchronized, matching how `getInstance` is most likely declared; the lock is reentrant, so the nested call is safe.

The comments on `canWirte` and in `closeLog` would become false or incomplete, so they have to mention the way back. Existing callers use names such as `Log.i`, `Log.d` and `Log.connect`, and none of those change. A test should pin down four cases: reopening after `closeLog` gives true and a later entry lands in a file; too little space gives false; a retry after space is freed gives true; and calling `openLog` twice in a row creates only one file.

@@ -33,7 +33,7 @@
 	 */
 	private static List<String> listValue = new ArrayList<String>();
 	/**
-	 * Set false when createFile finds too little space or after closeLog; no code here sets it
+	 * Set false when createFile finds too little space or after closeLog; only openLog sets it
 	 * back, and while it is false setUserInfo and closeFile do nothing.
 	 */
 	private static boolean canWirte = true;
@@ -381,8 +381,30 @@
     		android.util.Log.e("Log: closeLog", "close Log error:" + e.getMessage());
 		}
     	// Cleared even if closeFile fails, which ends setUserInfo output and makes later closeFile
-    	// calls do nothing.
+    	// calls do nothing until openLog turns writing on again.
     	canWirte = false;
+    }
+
+    /**
+     * open Log again after closeLog, or after a log file could not be created
+     * @param context
+     *          passed on to getInstance
+     * @return
+     *          true 可写入文件
+     *          false 不可写入，例如空间仍然不足
+     */
+    public static synchronized boolean openLog(Context context){
+    	// A missing writer counts as closed too: the flag stays true when opening the file failed.
+    	// With writing on and a writer present, the running instance and its file are kept.
+    	if(!canWirte || writer == null){
+    		canWirte = true;
+    		// Dropping the instance makes getInstance run createFile, which checks the space again
+    		// and clears canWirte if there is still too little.
+    		log = null;
+    	}
+    	getInstance(context);
+
+    	return canWirte && writer != null;
     }
 
 
